Banner, section, promo, package, product, reward, menu and item names, along with product categories, item brand and item variant, go to Firebase at whatever length the caller supplies. Firebase accepts at most 100 characters in a string parameter value, so a long title does not reach the reports as sent, and the click can no longer be tied to a product. These text values should always arrive within the limit, keeping as much of the beginning as fits and no broken characters. Values of 100 characters or fewer, nulls, event and parameter names, and everything sent to MoEngage must stay as they are.

The click methods build a Bundle for Firebase and fill it with plain putString calls. Whatever the caller hands over as bannerName, promoName, packageName or any other name goes in unchanged. Nothing in these lines considers how long the text is. Firebase documents a limit of 100 characters for a string parameter value on a standard property, so the code can hand it values that it does not accept whole.

The length is not under this object's control, because every one of these values is a parameter. The store bonus page, for example, passes a bottomTitle from its item data as the packageName of trackBonusClaimClick. Such titles are probably marketing text that comes from a backend, and nobody who writes them is likely to be thinking of an analytics limit. The item name in trackSelectItem is even more exposed, since it can be two names joined together.

Take a packageName of 130 characters in trackBonusClaimClick. Today putString stores all 130 characters under packageName, which is 30 more than Firebase takes. With the new code the same call stores the first 100 characters under the same key. A packageName of 40 characters is stored as those same 40 characters before and after, because the helper returns any value whose length is at most 100 without touching it.

The select-item case needs more care. Suppose itemNameLong is empty, itemNameFirst has 97 characters and itemNameSecond is "10GB". The present else branch joins them with a space and stores 102 characters under item_name. Neither part is over the limit alone, so shortening the parts separately would change nothing here. The limit therefore has to apply to the finished name, and I choose the name first and shorten it afterwards. The result has 100 characters and ends in "10", so the last two letters are lost.

Losing the end of the second name is a cost, and I considered shortening itemNameFirst instead so that itemNameSecond always survives. That would make the stored text depend on which branch produced it, and itemNameLong has no separate parts to protect anyway. One rule, keeping the beginning, is easier to explain to whoever reads the reports. I also leave out an ellipsis, since it would use up space within the limit and add text that no caller supplied.

A cut at a fixed index can split a surrogate pair, which matters because promotional titles may well contain emoji. If the character at index 99 is a high surrogate, a plain substring of 100 would leave half a character at the end. The helper checks for that and stops at 99 in this case. For a name made of 99 ordinary characters, one emoji and more text, the present code stores everything, while the new code stores just the 99 ordinary characters.

I count with String.length, so an emoji outside the basic plane counts as two. If Firebase counts code points instead, a value with many emoji is shortened slightly earlier than strictly necessary, but it can never come out too long. I prefer that side of the error, and the simple length comparison keeps the common path trivial.

Null needs to behave as it does now. promoName, productName in trackPromoDetailClick and itemVariant are nullable, and the comments beside them say that a null is stored under its key and not left out. The helper accepts a nullable value and passes null through to putString, so those comments remain true. The comment that says a non-empty itemNameLong is used as is does become false, so I reword it along with the branch it describes.

An extension on Bundle suits this file because the parameters are filled inside apply blocks, so each call keeps its shape and only the function name differs. The alternative is to shorten everything in the finished Bundle just before the Event is created. That would mean walking the keys, testing value types and descending into the item Bundle that sits inside the select_item parameters. It would also hide which values are expected to be long. Another candidate is the core tracker's logFirebaseEvent, but it probably serves other parts of the program, and changing what they send goes beyond this need. Whether it already shortens values still has to be checked; if it does so at the same limit, shortening here first does no harm.

I leave position, the two price strings in trackPackageClick, menuPosition, iconLocation, item_id and the item's price on putString. They are probably short codes or formatted numbers, and cutting an identifier or an amount would turn it into a different, wrong value that looks valid. Names, categories, brand and variant are descriptive text, where the first 100 characters still tell a reader what was clicked.

MoEngage stays out of this entirely. The limit belongs to Firebase, and the Properties calls take their values straight from the method parameters, not from the Bundle. They keep receiving the full text, so the two sides can now differ for a long name. I note that in trackBannerClick and at the helper, because someone comparing the two reports would otherwise be puzzled by it.

A test should capture the Event given to logFirebaseEvent and check a name of exactly 100 characters, which must arrive untouched, and one of 101, which must arrive as its first 100. For trackSelectItem it should cover a long itemNameLong and two parts that exceed the limit only once joined. A surrogate pair across the boundary should produce 99 characters, and a null itemVariant should still leave its key present with a null value. One case should also assert that MoEngage gets the unshortened name, since that is the easiest thing to break later. The method signatures do not change, so existing callers compile as they are.

@@ -20,6 +20,29 @@
 
 object AnalyticsTracker {
 
+    // Firebase accepts at most this many characters in a string parameter value.
+    private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+    // Stores descriptive text such as a name or category, shortened to what Firebase accepts. A
+    // null is stored as a null string, just as putString does. MoEngage has no part in this limit,
+    // so its Properties keep the full text.
+    private fun Bundle.putFirebaseText(key: String, value: String?) {
+        putString(key, value?.let { fitFirebaseValue(it) })
+    }
+
+    private fun fitFirebaseValue(value: String): String {
+        if (value.length <= MAX_FIREBASE_VALUE_LENGTH) return value
+
+        // A surrogate pair that straddles the limit is dropped whole, so the shortened text never
+        // ends in half a character.
+        val end = if (value[MAX_FIREBASE_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_FIREBASE_VALUE_LENGTH - 1
+        } else {
+            MAX_FIREBASE_VALUE_LENGTH
+        }
+        return value.substring(0, end)
+    }
+
     fun trackBannerClick(
         context: Context?,
         bannerName: String,
@@ -34,9 +57,10 @@
         val firebaseParams = Bundle().apply {
             // These keys are the Firebase parameter names, while the MoEngage keys below use
             // spaced title case, so renaming a key on one side leaves the other unchanged.
-            putString("bannerName", bannerName)
+            // Long names are shortened for Firebase only, so the two sides can differ in value too.
+            putFirebaseText("bannerName", bannerName)
             putString("position", position)
-            putString("sectionName", sectionName)
+            putFirebaseText("sectionName", sectionName)
         }
 
         // MoEngage parameters
@@ -69,8 +93,8 @@
         val firebaseParams = Bundle().apply {
             // Both values are nullable, and a null is stored under its key as a null string rather
             // than being left out.
-            putString("promoName", promoName)
-            putString("productName", productName)
+            putFirebaseText("promoName", promoName)
+            putFirebaseText("productName", productName)
         }
 
         // MoEngage parameters
@@ -98,7 +122,7 @@
 
         // Event parameters
         val firebaseParams = Bundle().apply {
-            putString("packageName", packageName)
+            putFirebaseText("packageName", packageName)
         }
 
         // MoEngage parameters
@@ -127,8 +151,8 @@
 
         // Event parameters
         val firebaseParams = Bundle().apply {
-            putString("packageName", packageName)
-            putString("rewardName", rewardName)
+            putFirebaseText("packageName", packageName)
+            putFirebaseText("rewardName", rewardName)
         }
 
         // MoEngage parameters
@@ -188,12 +212,14 @@
 
         // Event parameters
         val firebaseParams = Bundle().apply {
-            putString("packageName", packageName)
+            putFirebaseText("packageName", packageName)
+            // Prices and position are never shortened, since a cut amount would read as another
+            // amount.
             putString("discountedPrice", discountedPrice)
             putString("originalPrice", originalPrice)
-            putString("productName", productName)
-            putString("productCategoryLv1", productCategoryLv1)
-            putString("productCategoryLv2", productCategoryLv2)
+            putFirebaseText("productName", productName)
+            putFirebaseText("productCategoryLv1", productCategoryLv1)
+            putFirebaseText("productCategoryLv2", productCategoryLv2)
             putString("position", position)
         }
 
@@ -240,18 +266,21 @@
             // Create individual item bundle
             val item = Bundle().apply {
                 putString("item_id", itemID)
-                // A non-empty itemNameLong is used as is. Otherwise the first and second names are
+                // A non-empty itemNameLong is preferred. Otherwise the first and second names are
                 // joined by a space, so "Promo" and "10GB" give "Promo 10GB", and two empty parts
                 // give a single space.
-                if (itemNameLong.isNotEmpty()) {
-                    putString("item_name", itemNameLong)
+                val itemName = if (itemNameLong.isNotEmpty()) {
+                    itemNameLong
                 } else {
-                    putString("item_name", "$itemNameFirst $itemNameSecond")
+                    "$itemNameFirst $itemNameSecond"
                 }
-                putString("item_category", itemCategory)
+                // The finished name is shortened, not its parts, because two names that fit on
+                // their own can exceed the limit once joined.
+                putFirebaseText("item_name", itemName)
+                putFirebaseText("item_category", itemCategory)
                 // itemVariant may be null, which stores a null value under item_variant.
-                putString("item_variant", itemVariant)
-                putString("item_brand", itemBrand)
+                putFirebaseText("item_variant", itemVariant)
+                putFirebaseText("item_brand", itemBrand)
                 putString("price", itemPrice)
             }
 
@@ -318,7 +347,7 @@
 
         // Event parameters
         val firebaseParams = Bundle().apply {
-            putString("menuName", menuName)
+            putFirebaseText("menuName", menuName)
             putString("menuPosition", menuPosition)
             putString("iconLocation", iconLocation)
         }
